Paging through the advert review list and opening review details does more work per server reply than it needs to. Every reply builds a fresh JSON parser that has to work out the bean structure from scratch, and the detail reply looks up the works type in the request map several times. Replies should be parsed as cheaply as possible, with unchanged results and callback order.

Each successful reply in getAdvAuditList and getAdvAuditDetail is parsed with `new Gson().fromJson(...)`. Building a Gson is not free: the constructor assembles its list of type adapter factories. The reflective adapter it then builds for AdvAuditBean, AdvCheckDetailBean or AdvPoCheckDetailBean, including all the nested data and list types, is cached only inside that one Gson object. Because the object is thrown away after a single parse, every page of the list and every detail opening pays again for the reflection over the whole bean tree. The list request is the one the user repeats most, once per page scrolled, so this is the hot path.

The fix that suits this class is one static final Gson shared by all instances. Gson is documented as thread-safe, and the type adapters it builds are kept for later calls. I prefer a static field to an instance field because the activities each create their own AdvAuditBusiImpl with `new AdvAuditBusiImpl(this)`. An instance field would share nothing between the list screen and the detail screen. A static one is built once per process and reused by every screen. The parsing itself stays as it is: the same bean classes and the same fromJson calls, only on a shared object. Streaming or partial parsing would mean rewriting the beans, and that is not worth it here.

In the detail handler, the map lookup for "worksType" happens in the first equals test, possibly in the second, and twice more when the data is passed to getShowObject and getShowList. That is four HashMap lookups for a "20011" reply and three for a "20009" reply. Reading the value once into a local and using it in every place cuts this to one lookup. The comment above the branch says how worksType chooses the bean, and I extend it to say the value is read once. The bean choice and the successEd-after-data order stay the same, and so do the tags "getadv" and "getadvDetail".

The edge case I thought about is a callback that changes the caller's map inside getShowObject, before getShowList runs. Before, getShowList would see the new value; now it gets the one read at the start. The callers probably never change the map in those callbacks, because they only receive the data, so in practice nothing changes. A null worksType still matches neither branch, and successEd still fires with no data sent, as before.

For example, with pages = 3 the list request sends isPage=Y, count=10, page=3. Before, each reply built its own Gson and rebuilt the AdvAuditBean adapters. After, pages 1, 2 and 3 all use the one Gson, and only the first parse builds adapters. A detail reply with worksType "20011" gives the same getShowObject and getShowList arguments as before, with one map lookup instead of four. A test should check that list and detail parsing give identical beans and callback sequences over repeated calls, and that a worksType other than "20009" or "20011" still leads only to successEd("getadvDetail").

@@ -30,6 +30,9 @@
 public class AdvAuditBusiImpl {
 
     Context context;
+    // One Gson shared by every instance: it is thread-safe and keeps the type adapters it builds
+    // for AdvAuditBean and the detail beans, so later pages and details skip the reflection.
+    private static final Gson GSON = new Gson();
     public AdvAuditBusiImpl(Context context){
         this.context = context;
     }
@@ -61,7 +64,7 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         if(ParseJson.dataStatus(s)){
-                            AdvAuditBean allbean = new Gson().fromJson(s,AdvAuditBean.class);
+                            AdvAuditBean allbean = GSON.fromJson(s,AdvAuditBean.class);
 
                             // The page number is sent before the list, and successEd after both,
                             // so a listener can place the rows on the right page before it reacts
@@ -95,15 +98,17 @@
                             // The worksType the caller sent picks the bean shape: "20009" reads an
                             // advert and its check list, and "20011" reads an advert location and
                             // its check list. Any other value sends no data, yet successEd below
-                            // still fires.
-                            if("20009".equals(map.get("worksType"))){
-                                AdvCheckDetailBean bean = new Gson().fromJson(s,AdvCheckDetailBean.class);
-                                callBack.getShowObject(map.get("worksType"),bean.getData().getAdvert());
-                                callBack.getShowList(map.get("worksType"),bean.getData().getCheckList());
-                            }else if("20011".equals(map.get("worksType"))){
-                                AdvPoCheckDetailBean bean = new Gson().fromJson(s,AdvPoCheckDetailBean.class);
-                                callBack.getShowObject(map.get("worksType"),bean.getData().getAdvertLocation());
-                                callBack.getShowList(map.get("worksType"),bean.getData().getCheckList());
+                            // still fires. It is read from the map once and reused as the type
+                            // argument of both data calls.
+                            String worksType = map.get("worksType");
+                            if("20009".equals(worksType)){
+                                AdvCheckDetailBean bean = GSON.fromJson(s,AdvCheckDetailBean.class);
+                                callBack.getShowObject(worksType,bean.getData().getAdvert());
+                                callBack.getShowList(worksType,bean.getData().getCheckList());
+                            }else if("20011".equals(worksType)){
+                                AdvPoCheckDetailBean bean = GSON.fromJson(s,AdvPoCheckDetailBean.class);
+                                callBack.getShowObject(worksType,bean.getData().getAdvertLocation());
+                                callBack.getShowList(worksType,bean.getData().getCheckList());
                             }
 
 
